Killer Queen's plant, Sha plant and explode actions always play at their authored speed. Skills that trigger them have no way to ask for a quicker or slower version, for example a fast plant when it is used in quick succession. Callers should be able to pass a playback speed when they request an action. Whatever speed is used, the stand must return to its idle loop at normal speed afterwards. The existing no-argument calls should behave exactly as they do now, and a speed that is zero, negative or not a real number should be refused.

Right now an action request is just two synced writes. plant, plantSha and explode each set SHOULD_RESET to true and ANIMATION to an action name, both with the force flag so that a repeated request is resent. On the client the animation predicate sees the flag and calls forceAnimationReset on the controller. It then maps the name to one of three PLAY_ONCE animations and writes the flag back to false. Nothing in that path ever touches the controller's playback speed, so every action runs at whatever speed the controller starts with, which is the authored speed.

The gap is that the speed is decided where the animation is chosen, on the client. The callers that know whether a fast or slow action makes sense are the skill classes, and they run on the server. A speed chosen there has to reach the predicate the same way the action name does, through synced entity data. So I want a third synced value next to SHOULD_RESET and ANIMATION: a float ACTION_SPEED with a default of 1.0f registered in defineSynchedData. The comment there says both keys get defaults and will need to say all three.

I considered scaling the speed on the client from some fixed table keyed by action name. That would only let me hard-code speeds, though, and the request is for the caller to choose. I also considered one extra action name per speed, like "plant_fast", but that multiplies the name chain in the predicate for nothing. A single synced float that goes with whatever action is requested keeps the chain of names as it is.

On the request side I keep plant, plantSha and explode with their current signatures, because the skill code calls them with no arguments and must keep getting normal speed. Each gets a sibling that takes a float speed, and the no-argument form delegates with 1.0f. The three bodies would otherwise be identical apart from the name, so they all go through one private helper. The helper validates the speed and then writes ACTION_SPEED, SHOULD_RESET and ANIMATION, all with the force argument. The comment about forcing so that repeated requests still arrive moves into that helper, since it now describes those three writes.

Validation matters because a zero speed would freeze the animation and a negative one would make no sense. NaN or infinity would probably poison the controller's tick arithmetic. I reject anything that is not finite or not above zero with an IllegalArgumentException that includes the value. Callers pass no speed today, so this only affects new code that computes a speed. Failing at the request, on the server, is far easier to trace than a stuck animation on the client.

In the predicate I restructure the name chain slightly. Instead of each branch calling setAnimation directly, each branch assigns a RawAnimation to a local that starts as null. After the chain, if an action was chosen, the controller first gets setAnimationSpeed with the synced speed and then setAnimation with the chosen animation. Keeping the speed inside that null check matters. A request carrying an unknown name still forces the reset and starts nothing, as today, and it must not also change the speed of whatever keeps playing. The "plant" branch still rewrites the name to "none", and "explode" and "plant_sha" still keep theirs; that existing asymmetry stays as it is.

The second half of the fix is getting back to normal speed. The controller's speed probably persists until something changes it, so without a reset the idle loop that follows a fast plant would also run fast. The fallback block sets idle in three spots: when the action has finished or tickCount is below 20, when the current animation has zero length, and in the catch. I route all three through a small private method that sets the speed to 1.0 and then sets the looping idle animation. That keeps the idle line in one place and makes it impossible for one of the three paths to forget the reset.

That also settles the first-second case. During the first 20 ticks the fallback already replaces any action chosen in the same call with idle. Now it also undoes the speed that was just applied, so an early request leaves neither the action nor the altered speed behind.

Take a plant() call today. SHOULD_RESET becomes true and ANIMATION becomes "plant", and the predicate plays plant.model.new at the controller's normal speed, then idle. After the change plant() writes ACTION_SPEED 1.0, the same flag and the same name, and the predicate sets speed 1.0 before plant.model.new. That is the same result as before. A call of plant(2.0f) instead syncs 2.0 and plays plant.model.new at double speed. Once hasAnimationFinished reports true, the helper sets speed 1.0 and loops idle.model.new. A call of explode(0f) throws IllegalArgumentException before any synced value is written, so the stand keeps doing whatever it was doing.

On ordering, the helper writes the speed before the flag and the name. All three values are probably sent together in the same tick's data update, so the predicate should never see the flag without the matching speed. Even if it did, the worst case is one action at the previous request's speed. Because every request rewrites ACTION_SPEED, a stale value never outlives the next request.

The new synced entry is only runtime state. Synced data is not written to the entity's saved NBT, so saved worlds are unaffected. Client and server run the same mod build, so the added data id lines up on both sides. The class header comment currently says each request writes two synced values. It needs to mention the speed, that the predicate applies it, and that idle runs at normal speed.

A test should pin down a few things. Each no-argument trigger should leave ACTION_SPEED at 1.0 along with the same flag and name as today. Each speed overload should store exactly the speed it was given. Zero, a negative value, NaN and infinity should all throw without changing the three synced values. On the animation side, after an action at a non-default speed finishes, the controller should be back on idle.model.new at speed 1.0. A request made within the first 20 ticks should also end on idle at 1.0.

@@ -1,9 +1,10 @@
 /*
  * A stand entity animated through GeckoLib whose play-once actions are requested by plant,
- * plantSha and explode and carried out by the animation predicate. Each request writes two synced
- * values, a reset flag and an action name. The predicate consumes them by forcing a controller
- * reset, choosing an animation from the name and clearing the flag, and otherwise keeps the
- * looping idle animation going. Each tick the stand copies its vehicle's pitch and yaw before the
+ * plantSha and explode and carried out by the animation predicate. Each request writes three synced
+ * values, a playback speed, a reset flag and an action name. The predicate consumes them by forcing
+ * a controller reset, choosing an animation from the name, applying the speed to it and clearing the
+ * flag, and otherwise keeps the looping idle animation going at normal speed. Each tick the stand
+ * copies its vehicle's pitch and yaw before the
  * usual stand update, and it also supplies its attributes and a user skin texture.
  */
 package net.zalvirex.mots.ModEntities.custom;
@@ -48,14 +49,20 @@
      * Synced action name that the predicate reads when the flag is set; it starts as "none".
      */
     private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(KillerQueen.class, EntityDataSerializers.STRING);
+    /**
+     * Synced playback speed for the requested action; 1.0 plays it at its authored speed. The idle
+     * animation always runs at 1.0.
+     */
+    private static final EntityDataAccessor<Float> ACTION_SPEED = SynchedEntityData.defineId(KillerQueen.class, EntityDataSerializers.FLOAT);
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // The parent call keeps the parent's synced entries registered; both keys get defaults so
-        // the predicate can read them before any request.
+        // The parent call keeps the parent's synced entries registered; all three keys get defaults
+        // so the predicate can read them before any request.
         super.defineSynchedData(builder);
         builder.define(ANIMATION,"none");
         builder.define(SHOULD_RESET,false);
+        builder.define(ACTION_SPEED,1.0f);
     }
 
     public boolean canControlVehicle() {
@@ -105,13 +112,20 @@
             String animation = entityData.get(ANIMATION);
             // Only "plant" resets the stored name to "none"; "explode" and "plant_sha" keep their
             // names, and any other name starts no action after the reset.
+            RawAnimation action = null;
             if(animation.equals("plant")){
                 animation="none";
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("plant.model.new", Animation.LoopType.PLAY_ONCE));
+                action = RawAnimation.begin().then("plant.model.new", Animation.LoopType.PLAY_ONCE);
             } else if(animation.equals("explode")){
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("explode.model.new", Animation.LoopType.PLAY_ONCE));
+                action = RawAnimation.begin().then("explode.model.new", Animation.LoopType.PLAY_ONCE);
             } else if(animation.equals("plant_sha")){
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("Shaplant.model.new", Animation.LoopType.PLAY_ONCE));
+                action = RawAnimation.begin().then("Shaplant.model.new", Animation.LoopType.PLAY_ONCE);
+            }
+            if(action != null){
+                // The requested speed only applies to a chosen action; the idle fallback below sets
+                // it back to 1.0.
+                tAnimationState.getController().setAnimationSpeed(entityData.get(ACTION_SPEED));
+                tAnimationState.getController().setAnimation(action);
             }
             // Both values are written back, so later calls skip this block until a trigger method
             // sets the flag again.
@@ -123,14 +137,23 @@
             // This check runs in the same call right after an action is chosen, so during the
             // first 20 ticks the idle request replaces any action started above.
             if(tAnimationState.getController().hasAnimationFinished()||tickCount< 20){
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle.model.new", Animation.LoopType.LOOP));
+                playIdle(tAnimationState.getController());
             } else if (tAnimationState.getController().getCurrentAnimation().animation().length()==0){
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle.model.new", Animation.LoopType.LOOP));
+                playIdle(tAnimationState.getController());
             }
         } catch (Exception ignored){
-            tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle.model.new", Animation.LoopType.LOOP));
+            playIdle(tAnimationState.getController());
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Loops the idle animation at normal speed, so a faster or slower action never carries over
+     * into idle.
+     */
+    private void playIdle(AnimationController<?> controller) {
+        controller.setAnimationSpeed(1.0);
+        controller.setAnimation(RawAnimation.begin().then("idle.model.new", Animation.LoopType.LOOP));
     }
 
     @Override
@@ -152,18 +175,41 @@
         super.tick();
     }
     public void plant(){
-        // Sets the flag first and then the name; the true force argument resends each value even
-        // when it is unchanged, so a repeated request still reaches the predicate.
+        plant(1.0f);
+    }
+    /**
+     * Requests the plant action at the given playback speed, where 1.0 is the authored speed.
+     */
+    public void plant(float speed){
+        requestAction("plant",speed);
+    }
+    public void plantSha(){
+        plantSha(1.0f);
+    }
+    /**
+     * Requests the Sha plant action at the given playback speed, where 1.0 is the authored speed.
+     */
+    public void plantSha(float speed){
+        requestAction("plant_sha",speed);
+    }
+    public void explode(){
+        explode(1.0f);
+    }
+    /**
+     * Requests the explode action at the given playback speed, where 1.0 is the authored speed.
+     */
+    public void explode(float speed){
+        requestAction("explode",speed);
+    }
+    private void requestAction(String action, float speed){
+        if(!Float.isFinite(speed) || speed <= 0){
+            throw new IllegalArgumentException("Action speed must be a positive finite number, got " + speed);
+        }
+        // Sets the speed and the flag first and then the name; the true force argument resends each
+        // value even when it is unchanged, so a repeated request still reaches the predicate.
+        entityData.set(ACTION_SPEED,speed,true);
         entityData.set(SHOULD_RESET,true,true);
-        entityData.set(ANIMATION,"plant",true);
-    }
-    public void plantSha(){
-        entityData.set(SHOULD_RESET,true,true);
-        entityData.set(ANIMATION,"plant_sha",true);
-    }
-    public void explode(){
-        entityData.set(SHOULD_RESET,true,true);
-        entityData.set(ANIMATION,"explode",true);
+        entityData.set(ANIMATION,action,true);
     }
 
     @Override
